Pressing OK on the reward question editing screen closes it before the server has answered, and a failed request is ignored. The user's reworded description is then lost without a word. Keep the screen and its text until the save succeeds, pass on the failure message when there is one, and let the user press OK again. Further presses while a save is running should do nothing. If the user has left by then, the detail page should not open; if they have typed something newer, the screen should stay. If the screen is paused, the detail page should wait until they return.

At present onClickOK trims the description, and once it has at least 10 characters it finishes the activity and then calls requestApi. The answer therefore always arrives after the editing screen has been told to close. On success that is harmless, because the detail page opens for the question. On failure onFail has an empty body, so nothing follows at all.

The loss comes from two things together. The screen is the only place in these lines that holds the typed text, and it is given up before anyone knows whether the server has taken the text. Filling in onFail alone would tell the user about the failure but leave them to type the description again. The closing has to move behind the success, and onFail has to leave the screen usable.

Take a 12-character description and a request that fails. Under the present lines length is 12, finish runs, the request goes out, onFail does nothing and the text is gone. Under the new lines length is still 12 and the request goes out, but the activity stays. onFail clears the pending state and passes a non-empty message to CreateUtils.trace, so the same 12 characters can be sent again with another press of OK. The input "  short  " still trims to 5 characters and takes the too-short warning, with no request.

Keeping the screen open brings a problem that the early finish used to hide: OK can now be pressed again while the first request is running. I hold the trimmed text of the unanswered request in mSendingIntro and return early from onClickOK while it is set. I prefer the text to a plain boolean, because it says what is in flight under one name. It is set before sendRequest, so a callback that came back at once would still find it in place and clear it.

The user can also keep typing while waiting. If the first text is saved and the screen then closes, the newer words are lost, which is the same fault in another form. So onIntroSaved compares the text that was sent with the current trimmed text and stays open when they differ. A further press of OK sends the newer version. I don't send it automatically, since the user has not confirmed it. An added trailing space makes no difference, because both sides are trimmed.

Leaving during the wait is the next case. If the activity is already finishing when the success arrives, the user has chosen to go elsewhere, and opening the detail page on top of that would be a surprise. The analytics event is still recorded, because the save did happen. Today isFinishing could not serve as a sign of this, since OK itself finishes the activity first; with the finish moved, it becomes meaningful.

The screen may also be paused when the answer comes, for instance because another app is in front. Opening a page at that moment could pull the user back or be blocked by the platform. onPause and onResume only call their super methods here, so they are a natural place to track this. A success during a pause sets mLeaveOnResume, and onResume then finishes the screen and opens the detail page. mPaused starts as false, so if the hosting activity did not forward these calls, the normal path would still work.

Within openDetail I keep the present order, finishing first and opening the detail page second. It would be tempting to swap them, but if a detail page already sits below this screen, its launch mode probably decides whether it is reused, and the order could matter for that. Keeping it avoids having to settle the question. The parse of mEditKey keeps its requirement of a decimal integer, so its comment moves along with the call.

For the failure text I use the message that onFail receives and go through CreateUtils.trace, the route the length warnings already take. When the message is empty I report nothing, because none of the strings used around here describes a failed save, and a hard-coded sentence would sit badly beside texts taken from resources. The screen staying open with its text still allows another try. If the user has already left, a non-empty message is still passed on, as they did ask for the save.

requestApi now takes the trimmed text as a parameter instead of reading the field again. The text that is measured, the text that is sent and the text that is later compared are then the same string. The address, the method and both parameter names stay as they are, so the server gets the same request for the same input. The class comment and the comment in onClickOK both describe the early closing, so they have to change too.

One thing still has to be checked: that RequestCallback always ends in either onSuccess or onFail, including on a timeout. If some path ended in neither, mSendingIntro would stay set and OK would remain inactive on that screen. It is also worth looking at how the back confirmation behaves if a success arrives while its dialog is up.

Tests should pin down that a valid text does not finish the activity until success, and that a failure leaves it open and allows a second request. Two quick presses must produce one request. A success after newer typing should keep the screen, a success after leaving should not open the detail page, and a success during a pause should open it once, on the next resume. The boundary is worth a case as well: 9 characters warns and 10 sends.

@@ -1,9 +1,11 @@
 /*
  * Edits a reward question's description inside EditTitleAndIntroActivity's title-and-intro editing
- * screen. Pressing OK checks the trimmed text length: at least 10 characters closes the screen and
- * sends the edit request, while an empty text or a text of 1 to 9 characters each reports its own
- * warning through CreateUtils.trace. A successful request records an analytics event and opens the
- * detail page for the question id held in mEditKey. The intro is capped at 60 characters.
+ * screen. Pressing OK checks the trimmed text length: at least 10 characters sends the edit
+ * request, while an empty text or a text of 1 to 9 characters each reports its own warning through
+ * CreateUtils.trace. A successful request records an analytics event, closes the screen and opens
+ * the detail page for the question id held in mEditKey, unless the user has left or typed newer
+ * text by then. A failed request leaves the screen open with its text, so that OK can be pressed
+ * again. The intro is capped at 60 characters.
  */
 package com.evneren.gugu.modules.offer_reward_detail.controller;
 
@@ -23,16 +25,26 @@
 
     public static final int REQUEST_EDIT_REWARD_INTRO = 12;
 
+    // Trimmed text of the request that is still unanswered, or null when there is none.
+    private String mSendingIntro;
+    private boolean mPaused;
+    // Set when the success arrives while the screen is paused; onResume then leaves.
+    private boolean mLeaveOnResume;
+
     @Override
     public void onClickOK() {
+        // One request at a time: OK does nothing until the last one is answered.
+        if (mSendingIntro != null){
+            return;
+        }
         // Length is taken after trimming, matching the trimmed text that the request sends.
-        int length = mViewHandler.getEditIntro().toString().trim().length();
+        String intro = mViewHandler.getEditIntro().trim();
+        int length = intro.length();
         // For example, "  short  " trims to 5 characters and gets the too-short warning, while 12
-        // characters after trimming closes the screen. The screen is finished before the request
-        // is sent.
+        // characters after trimming sends the request. The screen stays open until the request
+        // succeeds, so that a failure does not lose the text.
         if (length >= 10){
-            mViewHandler.getActivity().finish();
-            requestApi();
+            requestApi(intro);
         }else if (length == 0){
             CreateUtils.trace(this,"onClickOK",mViewHandler.getActivity().getString(R.string.controller_revise_reward_question_warning_msg3));
         }else{
@@ -70,11 +82,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        if (mLeaveOnResume) {
+            mLeaveOnResume = false;
+            openDetail();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
     }
 
     @Override
@@ -84,24 +102,47 @@
         return 60;
     }
 
-    private void requestApi() {
+    private void onIntroSaved(String intro) {
+        // The user may have left, or typed newer text that is not saved yet.
+        if (mViewHandler.getActivity().isFinishing()
+                || !intro.equals(mViewHandler.getEditIntro().trim())) {
+            return;
+        }
+        if (mPaused) {
+            mLeaveOnResume = true;
+        } else {
+            openDetail();
+        }
+    }
+
+    private void openDetail() {
+        mViewHandler.getActivity().finish();
+        // mEditKey must hold a decimal integer here, or Integer.parseInt throws.
+        OfferRewardDetailActivity.open(mViewHandler.getActivity(), Integer.parseInt(mEditKey));
+    }
+
+    private void requestApi(final String intro) {
+        mSendingIntro = intro;
         // The edited question is identified by mEditKey, and the description is sent trimmed,
         // matching the length check.
         Request.build("?m=Api&c=Comic&a=edit_reward_question")
                 .setMethod(0)
                 .addUrlParams("id", mEditKey)
-                .addUrlParams("question_desc", mViewHandler.getEditIntro().trim())
+                .addUrlParams("question_desc", intro)
                 .sendRequest(new RequestCallback(mViewHandler.getActivity()) {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        mSendingIntro = null;
                         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A819);
-                        // mEditKey must hold a decimal integer here, or Integer.parseInt throws.
-                        OfferRewardDetailActivity.open(mViewHandler.getActivity(), Integer.parseInt(mEditKey));
+                        onIntroSaved(intro);
                     }
 
                     @Override
                     protected void onFail(Exception e, String message) {
-
+                        mSendingIntro = null;
+                        if (!TextUtils.isEmpty(message)) {
+                            CreateUtils.trace(ReviseRewardQuestionController.this,"onFail", message);
+                        }
                     }
                 });
     }
